Callers can stop the song reads, because those methods hand back a subscription, but the downloaded-album reads give them nothing to cancel. Once something starts observing the downloaded album, it keeps getting callbacks for the life of the process. The one-shot "has downloaded album" check cannot be abandoned either, so a screen that has gone away can still get a late callback.

Each save of the downloaded album also leaves one more logging subscription open. Every later save then logs once per earlier save.

Album reads should be cancellable the same way song reads are, and a save should log the stored album exactly once.

The song side of this data source already follows a clear pattern. getSongs and getSong build a Flowable from the DAO, move it to the io scheduler, observe it on the Android main thread, and return the Disposable from subscribe. The caller decides how long the query stays open. The album side does not do this. observeDownloadedAlbum is void and drops the Disposable that subscribe returns. hasDownloadedAlbum passes a plain SingleObserver whose onSubscribe body is empty, so the Disposable handed to it is thrown away as well. Neither read can be cancelled by anyone.

For observeDownloadedAlbum, the missing Disposable means a permanent subscription. Its own comment says the Flowable stays subscribed and onAlbumLoaded runs again after each later save. Any ViewModel or service that calls it once keeps receiving onAlbumLoaded until the process dies, even after it has been cleared. For hasDownloadedAlbum, the read is one-shot, but it can still land after the caller is gone. Nothing lets the caller say it no longer wants the answer.

There is a second, quieter gap in the same area. saveDownloadedAlbum, on completion, calls loadDownloadedAlbum. That method subscribes to albumDao.observeAlbum("downloaded"), which is the same observing query. It only logs, and it also drops its Disposable. Every save therefore adds one more observer that never ends and logs every later version of the album. Take a run of three saves with this code, assuming the observed query re-emits after each write as the other comments describe. After the first save, one observer logs once. After the second, the first observer logs the new version and a second observer is created and logs it too, so two lines. After the third, three lines. The Nth save produces N "getDownloadedAlbum:" lines and leaves N open subscriptions. With the new code, each save produces exactly one such line, and nothing remains subscribed afterwards.

The fix for loadDownloadedAlbum is to make it a one-shot read using albumDao.getAlbum("downloaded"). That is the Single that hasDownloadedAlbum already uses, so I am calling nothing new on the DAO. The comment in saveDownloadedAlbum already describes the stored album as being "read again for logging". A single read matches that description better than a new observer does.

Right after a successful insert the row exists. The EmptyResultSetException case that hasDownloadedAlbum's comment describes should therefore not arise here. If some other failure happens, it is still logged with the same "getDownloadedAlbum:" prefix as before.

I considered an alternative: keep the observer in loadDownloadedAlbum but hold its Disposable in a field and dispose the previous one before each new subscription. That would stop the growth. But it keeps a logging-only observer alive between saves for no reason, and it adds mutable state to a singleton that several parts of the program share. The one-shot read is simpler and matches the intent.

For the two public album reads, I follow the song methods. Both observeDownloadedAlbum and hasDownloadedAlbum will return io.reactivex.disposables.Disposable, written fully qualified like the existing return types in the file. observeDownloadedAlbum simply returns what subscribe already gives. The two lambdas stay as they are, including the existing "getFavouriteAlbum:" and "getDownloadedAlbum:" log texts, because I do not want to change any output.

For hasDownloadedAlbum, I replace the anonymous SingleObserver with an anonymous DisposableSingleObserver and subscribe it with subscribeWith. That method returns the observer itself, which is a Disposable. The empty onSubscribe goes away, because DisposableSingleObserver handles it. onSuccess and onError keep their current bodies and log texts. The only import change is swapping io.reactivex.SingleObserver, which would no longer be used, for io.reactivex.observers.DisposableSingleObserver. Both are in the RxJava library the file already depends on.

I could have switched to subscribe with two lambdas instead. But the anonymous class keeps the method close to its present shape and keeps the comment about EmptyResultSetException next to the code it describes. That comment moves into a Javadoc on the method and gains a sentence on disposal.

Another option would be a data-source-wide CompositeDisposable with a method that clears it. That does not fit a singleton shared by the repository, the ViewModels and the download service. One caller clearing it would silently cancel everyone else's observations. Handing each caller its own Disposable keeps cancellation local, which is exactly what the song methods already do.

Compatibility is the main concern with changing void to a return type. The repository calls localSource.observeDownloadedAlbum(callback) and localSource.hasDownloadedAlbum(callback) as bare statements. They still compile, the result is ignored, and behaviour is identical to today: the observation runs for the life of the process, and the check delivers its single result. One thing still has to be checked. The class implements DataSource, and if that interface declares these two methods as void, the override would no longer match. None of the class's own methods carry @Override, so DataSource probably only holds the callback interfaces. If it does declare them, its signatures need the same return type. Exposing the Disposable further up through DataRepository is a natural follow-up, but it is outside this class.

On edge cases around timing: both reads observe on the main thread. If a caller disposes on the main thread before a pending emission is delivered, observeOn drops it. For hasDownloadedAlbum, that means neither onAlbumLoaded nor onError runs. This is the point of the change, and the new Javadoc says so.

Disposing after onError has already ended observeDownloadedAlbum is a harmless no-op. Disposing twice is also safe. saveDownloadedAlbum stays void and still sets album.key to "downloaded", so the stored format and the fixed key are unchanged. The file header currently says only song reads return a Disposable. I update it to include the two album reads and to mention that disposing before a result suppresses the callback.

A test should pin down several things. First, observeDownloadedAlbum returns a non-null Disposable, and after disposing it a further save does not trigger onAlbumLoaded again. Second, hasDownloadedAlbum returns a Disposable, and when it is disposed before the scheduler runs, neither callback fires. Without disposal it still reports onError when no row exists and onAlbumLoaded when one does. Third, with trampoline schedulers substituted for io and the main thread, and a fake AlbumDao, three calls to saveDownloadedAlbum should cause exactly three getAlbum("downloaded") calls and no observeAlbum subscriptions from the save path. Today that count of observeAlbum subscriptions would be three.

@@ -2,13 +2,15 @@
  * Runs every album and song operation against the Room DAOs on the RxJava io scheduler and
  * delivers results on the Android main thread through the DataSource callbacks. The downloaded
  * album is a single row under the fixed key "downloaded": saveDownloadedAlbum writes it, and the
- * observe, load and has methods read it. Song reads stay subscribed and return a Disposable.
- * Writes are Completables whose failures are only logged.
+ * observe, load and has methods read it. Song reads and observeDownloadedAlbum stay subscribed;
+ * they and hasDownloadedAlbum return a Disposable so the caller decides how long the read lives,
+ * and disposing before a result is delivered means its callback does not run. Writes are
+ * Completables whose failures are only logged.
  */
 package com.dorririo.audiobook.data.source.local;
 
 import io.reactivex.Flowable;
-import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import com.dorririo.audiobook.data.Album;
 import com.dorririo.audiobook.data.Song;
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Subscribes to the downloaded album only to log each emitted version as JSON; no callback is
-     * told.
+     * Reads the downloaded album once, only to log it as JSON; no callback is told. The read is
+     * one-shot so that each save logs the stored version a single time and leaves no
+     * subscription open behind it.
      */
     private void loadDownloadedAlbum() {
-        albumDao.observeAlbum("downloaded")
+        albumDao.getAlbum("downloaded")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,7 +65,8 @@
         // The downloaded album is always stored under the same fixed key.
         album.key = "downloaded";
         // The insert runs on an io thread. On completion, back on the main thread, the stored
-        // album is read again for logging. An error is only logged.
+        // album is read once more for logging; that read does not stay subscribed. An error is
+        // only logged.
         io.reactivex.Completable.fromAction(() -> albumDao.saveAlbum(album))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,10 +89,16 @@
                 );
     }
 
-    public void observeDownloadedAlbum(AlbumCallback callback) {
-        // The Flowable stays subscribed, so onAlbumLoaded runs again after each later save of the
-        // downloaded album. An error calls onError once and ends the stream.
-        albumDao.observeAlbum("downloaded")
+    /**
+     * Keeps the downloaded album observed until the returned subscription is disposed.
+     * onAlbumLoaded runs again after each later save of the downloaded album. An error calls
+     * onError once and ends the stream. A caller that ignores the result keeps observing for the
+     * life of the process.
+     */
+    public io.reactivex.disposables.Disposable observeDownloadedAlbum(AlbumCallback callback) {
+        // The DAO query runs on io and each version is handed to the main thread, so disposing
+        // there stops any onAlbumLoaded call that has not run yet.
+        return albumDao.observeAlbum("downloaded")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(album -> {
@@ -151,19 +161,17 @@
         );
     }
 
-    public void hasDownloadedAlbum(AlbumCallback callback) {
-        // One-shot read. A stored album reaches onAlbumLoaded. When there is no row, getAlbum
-        // fails with EmptyResultSetException and this observer turns that into callback.onError,
-        // so onError here also means no downloaded album exists.
-        albumDao.getAlbum("downloaded")
+    /**
+     * One-shot read. A stored album reaches onAlbumLoaded. When there is no row, getAlbum fails
+     * with EmptyResultSetException and this observer turns that into callback.onError, so onError
+     * here also means no downloaded album exists. Disposing the returned subscription before the
+     * read is delivered means neither callback runs.
+     */
+    public io.reactivex.disposables.Disposable hasDownloadedAlbum(AlbumCallback callback) {
+        return albumDao.getAlbum("downloaded")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Album>() {
-                       @Override
-                       public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                       }
-
+                .subscribeWith(new DisposableSingleObserver<Album>() {
                        @Override
                        public void onSuccess(Album album) {
                            Timber.d("hasDownloadedAlbum:onSuccess:" + new com.google.gson.Gson().toJson(album));
